The main menu can only be left by pressing one of its buttons. Whatever opens the app, whether a shortcut, a test or another screen, cannot send the player straight into a given level or its cinematic, because any level named in the starting intent is ignored. Starting the menu with a level and a cinematic choice should go on to that level at once, exactly as a finished level's result does. A plain launch must still show the menu.

Today the activity reads a level and a cinematic flag only in onActivityResult, from the data a finished level, cinematic or ContinueActivity hands back. onCreate just sets the volume control stream and the layout and wires the five buttons. So an intent that opens UniqueRabbit carrying the same "level" and "cinematic" extras is shown the menu, and the extras are never read. The logic that turns a level and a flag into the next screen already lives in play: the cinematic if one is asked for and has a resource, otherwise the level (or the random level 0), otherwise EndActivity. All that is missing is a way in from the starting intent.

I want to reuse play and the existing extras instead of inventing a second format. A public static getStartIntent(Context, int, boolean) builds getResultIntent(level, cinematic) and points it at UniqueRabbit, so callers never spell the extra names. A static isCinematic(Intent) mirrors getLevel. onActivityResult then uses it in place of its own getBooleanExtra call, so both ways in read the flag identically. I considered starting GameActivity or CinematicActivity directly from the outside. That would skip the menu as the base of the chain, and the result each level returns would have nowhere to go. Going through the menu keeps the "start for result, continue from the answer" loop intact.

The check in onCreate needs two conditions. The first is intent.hasExtra(EXTRA_LEVEL), not a level that differs from 0, because level 0 is a valid request meaning the random level, and a plain launcher intent has no extra at all. The second is savedInstanceState == null. When the menu is recreated after a configuration change or process death, getIntent still carries the extras, and without the check the level would be started a second time on top of the one already running. A level past the last one takes play's existing path to EndActivity, which is started without a result, so the menu remains underneath.

Two examples. For getStartIntent(context, 3, true), the menu currently appears and waits. With the change, play(3, true) runs straight away and opens CinematicActivity if a cinematic resource exists for level 3, and GameActivity for level 3 otherwise. For a plain launch, or the bare Robolectric.buildActivity(UniqueRabbit.class) the test stub uses, hasExtra is false in both versions, so the menu stays just as it does now. Back from the directly started level gives no data, and as before the menu stays.

Callers of getLevel and getResultIntent are unaffected, and onActivityResult behaves as before because isCinematic returns the same value with the same false default. A test should build the activity with getStartIntent(app, 2, true) and check that the top screen is CinematicActivity with level 2. It should also check that a start intent with level 0 and false opens GameActivity, and that recreating the menu from a saved state starts nothing new.

@@ -1,6 +1,7 @@
 package com.elravik.android.unique_rabbit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -28,6 +29,21 @@
 		intent.putExtra(EXTRA_LEVEL, level);
 		intent.putExtra(EXTRA_CINEMATIC, cinematic);
 		return intent;
+	}
+
+	/**
+	 * Whether the intent asks for the level's cinematic first; false where it says nothing.
+	 */
+	public static boolean isCinematic(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_CINEMATIC, false);
+	}
+
+	/**
+	 * Opens the menu and goes straight on to the given level, or its cinematic first, as if a
+	 * finished level had asked for it.
+	 */
+	public static Intent getStartIntent(Context context, int level, boolean cinematic) {
+		return getResultIntent(level, cinematic).setClass(context, UniqueRabbit.class);
 	}
 
 	@Override
@@ -68,6 +84,13 @@
 				startActivity(new Intent(UniqueRabbit.this, AboutActivity.class));
 			}
 		});
+
+		// Started with a level named: go there at once, but only on the first creation, not when
+		// the menu is recreated with that level already under way.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent.hasExtra(EXTRA_LEVEL)) {
+			play(getLevel(intent), isCinematic(intent));
+		}
 	}
 
 	@Override
@@ -75,7 +98,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Without data (back, or loading cancelled) the menu stays.
 		if (data != null) {
-			play(getLevel(data), data.getBooleanExtra(EXTRA_CINEMATIC, false));
+			play(getLevel(data), isCinematic(data));
 		}
 	}
 
